The date key decides between checking a date and adding days to a start date purely on whether anything is stored in ValueHistory. But mode 0 stores any entered number there, not only dates. Once a plain number has been stored, every date-mode press tries to add the entry as a day count to that number, and a date can no longer be checked. The stored value only goes away when a date calculation succeeds.

The key should use the stored value as a start date only when it is a valid date. Otherwise it should check the entry as before and leave the stored number in place so it can still be recalled.

Right now the date branch of onBindView calls handleDateInput. After evaluateAll, that method makes one test, ValueHistory.isInitialized(). If nothing is stored, it runs CalendarDateUtils.validateDecimalDate on the accumulator, puts the display in mode 3 and updates it. If anything is stored, it takes ValueHistory.getCurrent() as date1 and the accumulator as date2, and passes both to addDays. It then resets ValueHistory, replaces the accumulator with the result's sort key and records the three history lines.

The weakness comes from how ValueHistory gets filled. storeDate handles mode 0 and, through the default branch, every mode that is not listed. It calls evaluateAll and stores whatever the accumulator holds, labelled as the input. It never checks whether that value is a date. So "something is stored" and "a start date is stored" are different conditions, and the code treats them as the same. Anyone who uses the key in mode 0 to keep an ordinary input value for recall has, without meaning to, switched the date mode from checking into adding.

The result is worse than one failed press. ValueHistory is reset only on the success path, after addDays returns. If addDays rejects a start date that is not a date, the KeyException goes to the catch block and its code is shown, and the stored number stays. Each later date-mode press takes the same path and fails the same way. Checking a date comes back only after the user overwrites the stored value with something that happens to be a valid date.

Here is an example. The user stores 5 in mode 0. Later they type a value that validateDecimalDate accepts and press the key in date mode. Today, isInitialized() is true, so addDays receives 5 as the start date and the entry as the day count. The user gets a message code, or at best a date computed from a meaningless base, instead of a checked date. Under the new lines the stored 5 is first run through validateDecimalDate. That call throws KeyException, so the stored value is judged unusable as a start date. The entry is then checked, shown in display mode 3, and the 5 is still in ValueHistory for a mode 3 recall.

A second example shows that nothing changes where the old code was right. The user stores a valid date in mode 0, types 30 and presses in date mode. The stored value passes validateDecimalDate, so it comes back as date1. addDays runs exactly as before, ValueHistory is reset, the accumulator takes the sort key, and the same history lines are recorded. The only extra cost is one validation of a value addDays probably checks again itself.

I am putting the decision in a small private helper that returns the usable start date or null. It returns null in two cases: when ValueHistory is not initialized, and when validateDecimalDate throws for the stored value. handleDateInput then branches on that result, and the two existing paths stay as they are. The helper catches the KeyException itself and does not let it reach the catch in handleDateInput. A stored number that is not a date is not an error for the press. It only means the press should check the entry, and showing a message code there would hide the check the user actually asked for.

One option would be to fix this at the source, by validating in storeDate and refusing non-dates. I am not doing that. storeDate labels its value LABEL_INPUT, and toggleDateMode recalls it as the general input value. Storing plain numbers is a legitimate use of mode 0, and refusing them would break recall. Another option would be to reset ValueHistory when the stored value turns out not to be a date. That would silently throw away a value the user deliberately stored and can still recall in mode 3, so the helper only reads and never resets. The only reset stays on the successful addition, which keeps the existing comment accurate.

The helper calls only things the file already uses in the same way. It calls ValueHistory.isInitialized and getCurrent, constructs CalendarDateUtils, and calls validateDecimalDate on a double. getDoubleValue is already called on the accumulator, which is a RoundedDecimal, and ValueHistory.getCurrent() already returns a RoundedDecimal, since its result is assigned to the accumulator in toggleDateMode. The existing comment in handleDateInput says validateDecimalDate throws KeyException, so the catch in the helper compiles whether that exception is checked or not.

On ordering, the start date is looked up after evaluateAll, as the isInitialized test was. evaluateAll works on the pending entry and probably does not touch ValueHistory, so this is not expected to matter. Keeping the order still avoids any question about whether the lookup sees the same state as before. date1 is now declared before the if rather than inside the else, and the rest of the else branch uses it under the same name. The history entry with LABEL_DATE1 and formatPlain(date1) is unchanged.

Edge cases. If ValueHistory holds a valid date and the entry is itself a date rather than a day count, behaviour is unchanged and addDays decides. This change does not try to guess intent from the entry. If validation of the entry fails on the fallback path, display mode 3 is still not set and the catch still shows the code, as the existing comment says. Modes and mode clearing in onBindView are untouched. The date modes still clear to 0 before acting, mode 3 still recalls, and mode 0 still stores.

Some comments become false or incomplete and need fixing. The file header says ValueHistory links the steps. It should now say that handleDateInput takes the stored value as a start date only when it is a valid date. The javadoc of handleDateInput says "when a start date is stored". It should say when the stored value is a valid start date. The comment on the checking path needs to cover the case of a stored number that is not a date. storeDate's javadoc should note that a stored non-date stays available for recall but is not used as a start date.

A test should cover four cases. First, with nothing stored, a date-mode press only checks the entry. Second, with a valid date stored, a date-mode press adds the entry as days and clears ValueHistory. Third, with a non-date such as 5 stored, a date-mode press checks the entry, sets display mode 3, shows no message code, and leaves 5 in ValueHistory, so a mode 3 press still recalls 5. Fourth, in that same situation an invalid entry still shows the validation code.

@@ -2,7 +2,9 @@
  * Handles date entry. Depending on the mode read in onBindView, a press stores the entry in
  * ValueHistory, checks an entered date, adds a number of days to a stored date, or recalls the
  * stored value. ValueHistory links the steps: storeDate fills it, handleDateInput reads and resets
- * it when it computes a date, and toggleDateMode reads it back into the accumulator. Every branch
+ * it when it computes a date, and toggleDateMode reads it back into the accumulator. handleDateInput
+ * only treats the stored value as a start date when it is itself a valid date; any other stored
+ * number is left in place for recall and the entry is checked as a date instead. Every branch
  * except mode 0 sets the mode to 0 before acting. In handleDateInput and storeDate, a KeyException
  * is shown as a message code instead of being thrown on.
  */
@@ -21,21 +23,21 @@
     }
 
     /**
-     * Validates the entered date or, when a start date is stored, adds the entered
-     * number of days to it and shows the resulting date.
+     * Validates the entered date or, when the stored value is a valid start date, adds the
+     * entered number of days to it and shows the resulting date.
      */
     private void handleDateInput(Context context) {
         try {
             CalculatorEngine.evaluateAll();
-            if (!ValueHistory.isInitialized()) {
-                // With no stored start date the entry is only checked as a date; if the check
-                // throws KeyException, display mode 3 is never set and the catch below shows the
-                // code.
+            RoundedDecimal date1 = storedStartDate();
+            if (date1 == null) {
+                // With no usable start date (nothing stored, or a stored number that is not a
+                // valid date) the entry is only checked as a date; if the check throws
+                // KeyException, display mode 3 is never set and the catch below shows the code.
                 new CalendarDateUtils().validateDecimalDate(CalculatorEngine.accumulator.getDoubleValue());
                 DisplayState.set(CalculatorEngine.accumulator, 3);
                 CalculatorEngine.updateDisplay();
             } else {
-                RoundedDecimal date1 = ValueHistory.getCurrent();
                 RoundedDecimal date2 = CalculatorEngine.accumulator;
 
                 DateRow res = new CalendarDateUtils().addDays(date1, date2);
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Returns the stored value when it can serve as a start date, or null when nothing is
+     * stored or the stored value is not a valid date.
+     */
+    private RoundedDecimal storedStartDate() {
+        if (!ValueHistory.isInitialized()) {
+            return null;
+        }
+        RoundedDecimal stored = ValueHistory.getCurrent();
+        try {
+            new CalendarDateUtils().validateDecimalDate(stored.getDoubleValue());
+        } catch (KeyException keyException) {
+            // A plain number stored in mode 0 is not an error for a date press: it stays in
+            // ValueHistory for recall, and the caller checks the entry as a date instead.
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * Recalls the stored input value, if any.
      */
     private void toggleDateMode() {
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Stores the entered value as the input value.
+     * Stores the entered value as the input value. A value that is not a valid date stays
+     * available for recall but is not used as a start date by handleDateInput.
      */
     private void storeDate() {
         try {
